When one of the controller-parsing tests fails, the failure is hard to read. The two tests that compare against the shared expected description print only two long single-line strings, with nothing to point to the method that differs or to say which parsing path produced it. The null-result test does not say what came back instead of null. The display test hits a bare NullPointerException if add or format is not parsed, and its standard-error check ignores what went to standard output. Each of these failures should say what went wrong, and no existing check may become weaker.

The two main tests compare `describe(...)` against `EXPECTED`, and the test methods differ only in where the list comes from: `realParseController(SampleController.class)` or `parseController` on the source file. The comparison is a plain `assertEquals(EXPECTED, describe(...).toString())`. `EXPECTED` packs seven methods, their parameters and entity fields onto one line of several hundred characters. When a parse changes, JUnit reports the whole expected string and the whole actual string, and the reader has to search by eye for the first character that differs.

Take one case: a parse that reports `get`'s `token` header as required. The actual text then reads `token java.lang.String true HEADER none` where `EXPECTED` has `false`. Today the report is two long strings that differ in a single word, with no hint that the difference is in `get` or that it came from the source-compiling path and not the Class path. The two tests also look alike in their reports, so a failure in only one of them says little.

I want a shared helper for both tests that keeps the same `assertEquals` against `EXPECTED` and adds a lazily built message. The message gives the source label ("SampleController.class" or "SampleController.java"), the index of the first differing character, the method whose entry holds that index, the parsed method names, and a short excerpt of both strings around the difference. JUnit 5 puts the supplied message before its own expected/actual dump, so the full strings still print. Nothing becomes weaker.

To find the method, I can rely on the fact that `describe` returns a `TreeMap`, and its `toString` has a fixed layout: `{`, then `key=value` pairs joined by `, `, then `}`. The value part is `List.toString` of the lines. Walking the actual entries in order and adding up `key.length() + 1 + value.toString().length()` plus two for each separator gives exactly where each entry ends in the actual text. The first entry whose end is at or after the differing index is the method to blame. For the `token` case the walk passes `add`, `delete` and `format` and stops at `get`, so the message says "in method get". If the difference lies past every actual entry, for example when the parse returns no methods at all, the walk finds nothing. The message then says the difference comes after the last method and lists the parsed names, which shows that none were parsed.

Another approach would be to turn `EXPECTED` into a map and compare entry by entry. That means either parsing the string, which is fragile given the three-space field indents and the commas inside list text, or keeping a second copy of the expectation as structured data, which would drift from the string. Walking the actual map keeps `EXPECTED` as the single source of truth and only reads the layout that `Map.toString` already guarantees.

For the edge cases of the index search, I scan while both strings agree, up to the shorter length. If one string is a prefix of the other, the index lands at the shorter length, and the excerpt bounds are clamped with `Math.min` against each string's own length. The start is `Math.max(0, index - 20)`, and since `index` never exceeds either length, `substring(from, ...)` is always valid on both strings. The message is built only inside the supplier, so a passing run pays nothing and the walk never runs on equal strings.

The null-result test calls `assertNull` twice with no message. If `SampleEntity.java` were suddenly treated as a controller, the report would say only "expected: <null> but was: <[com.lq.doc.entity.ApiRequestEntity@...]>", which is useless. I keep both results in locals and pass a supplier that runs them through `describe`, so the report shows which methods and parameters were found, with the file named. The names come from parsed methods, so `TreeMap.put` gets non-null keys. The supplier runs only on failure, when the list is non-null.

The display test looks up `add` and `format` in a loop and then calls `display` with whatever it found. If either name disappears from the parse, `display(null)` probably throws deep inside `LoadController`, and the cause is hidden. I collect the method names during the same loop and add `assertNotNull` for both entries, with a message listing the names that were parsed. This needs `assertNotNull` in the static imports. It is a sharper check, not a looser one: the test could never have passed with a null entry, and now it fails at the right line with the right reason.

In the same test, the standard-error `assertEquals` has no message. If `display` printed the path line to standard output by mistake, the report would show a short error text with no clue where the output went. I decode both captured buffers once into strings, using `new String(bytes, StandardCharsets.UTF_8)`, which gives the same text as `toString("UTF-8")`. I then add the standard-output text as the message of the standard-error assertion. The `startsWith` check on standard output already prints that text as its message, and it keeps doing so from the decoded string.

I keep the decoded strings as plain locals and not lambdas. `ByteArrayOutputStream.toString(String)` throws a checked `UnsupportedEncodingException`, which cannot be thrown from a `Supplier`. An eager message is cheap here anyway. The restore of `System.out` and `System.err` in `finally` stays as it is, and the decoding happens after it, as the reads do now.

I leave the compile-failure test alone. `assertThrows` already names the expected exception type, and `assertTrue` already prints the message as its own failure text. There is no gap there worth widening the change for.

Several things stay the same: `EXPECTED`, `describe`, the test names, the order of checks and the values compared. The helpers are private statics next to `EXPECTED`, so nothing outside this class is affected. Each helper gets a short comment explaining why it walks the entries the way it does. The comment in the first test about matching the source-built description is still true. The only assertions that behave differently on a green run are the two new `assertNotNull` calls, and they pass whenever the old test could pass.

To check the helper itself, the reasoning above is enough. On equal strings the supplier never runs, and on the `token` example the walk stops at `get`. For a missing trailing method such as `upload`, the index lands at the closing brace of the actual text, which is the end of the `search` entry, so the message says "in method search", with the parsed names listed. I don't need a separate test for the diagnostics. Their correctness only affects the wording of a failure, and the full expected and actual strings still follow every message.

@@ -28,6 +28,7 @@
 import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,11 +96,47 @@
             + "upload=[/sample/upload PUT, file org.springframework.web.multipart.MultipartFile true FILE none,"
             + " remark java.lang.String true NONE none]}";
 
+    /**
+     * Compares the description of apis with EXPECTED. On a mismatch the message names the source
+     * the list came from, the method holding the first differing character and a short excerpt of
+     * both strings, before JUnit prints the full strings as usual.
+     */
+    private static void assertDescribes(String source, List<ApiRequestEntity> apis) {
+        Map<String, List<String>> actual = describe(apis);
+        String text = actual.toString();
+        assertEquals(EXPECTED, text, () -> describeMismatch(source, actual, text));
+    }
+
+    private static String describeMismatch(String source, Map<String, List<String>> actual, String text) {
+        int index = 0;
+        int limit = Math.min(EXPECTED.length(), text.length());
+        while (index < limit && EXPECTED.charAt(index) == text.charAt(index)) {
+            index++;
+        }
+        // Map.toString writes "{", then key=value pairs separated by ", ", then "}", so walking the
+        // entries with that layout finds the method whose text holds the first difference.
+        String method = "after the last method";
+        int offset = 1;
+        for (Map.Entry<String, List<String>> entry : actual.entrySet()) {
+            int end = offset + entry.getKey().length() + 1 + entry.getValue().toString().length();
+            if (index <= end) {
+                method = "in method " + entry.getKey();
+                break;
+            }
+            offset = end + 2;
+        }
+        int from = Math.max(0, index - 20);
+        return source + ": first difference at index " + index + " " + method
+                + " (parsed methods " + actual.keySet() + "); expected ..."
+                + EXPECTED.substring(from, Math.min(EXPECTED.length(), index + 40))
+                + "... but was ..." + text.substring(from, Math.min(text.length(), index + 40)) + "...";
+    }
+
     @Test
     void realParseControllerReadsMappingsParametersAndEntityFields() throws Exception {
         // Works from the Class object; its description must equal the one built from source in the
         // next test.
-        assertEquals(EXPECTED, describe(loadController.realParseController(SampleController.class)).toString());
+        assertDescribes("SampleController.class", loadController.realParseController(SampleController.class));
     }
 
     @Test
@@ -107,15 +144,18 @@
         // Starting from the .java file must give the same description as starting from the Class,
         // so both share EXPECTED.
         List<ApiRequestEntity> apis = loadController.parseController(new File(SAMPLE_DIR + "SampleController.java"));
-        assertEquals(EXPECTED, describe(apis).toString());
+        assertDescribes("SampleController.java", apis);
     }
 
     @Test
     void parseControllerGivesNullForNonControllerAndMissingFile() throws Exception {
         // A source holding no controller and an absent file both give null rather than an
         // exception.
-        assertNull(loadController.parseController(new File(SAMPLE_DIR + "SampleEntity.java")));
-        assertNull(loadController.parseController(new File(SAMPLE_DIR + "Missing.java")));
+        // On failure the message describes what was parsed instead of only an object reference.
+        List<ApiRequestEntity> entity = loadController.parseController(new File(SAMPLE_DIR + "SampleEntity.java"));
+        assertNull(entity, () -> "SampleEntity.java holds no controller but parsed to " + describe(entity));
+        List<ApiRequestEntity> missing = loadController.parseController(new File(SAMPLE_DIR + "Missing.java"));
+        assertNull(missing, () -> "Missing.java does not exist but parsed to " + describe(missing));
     }
 
     @Test
@@ -133,13 +173,18 @@
         // Picks out the mapped add method and the unmapped format helper from the parsed list.
         ApiRequestEntity add = null;
         ApiRequestEntity format = null;
+        List<String> names = new ArrayList<>();
         for (ApiRequestEntity api : loadController.realParseController(SampleController.class)) {
+            names.add(api.getMethodName());
             if ("add".equals(api.getMethodName())) {
                 add = api;
             } else if ("format".equals(api.getMethodName())) {
                 format = api;
             }
         }
+        // Fails here with the parsed names rather than inside display with a null entity.
+        assertNotNull(add, "add not found among parsed methods " + names);
+        assertNotNull(format, "format not found among parsed methods " + names);
         // The original streams are saved and restored in finally, so a failing display cannot
         // leave later tests writing into these buffers.
         PrintStream out = System.out;
@@ -160,10 +205,14 @@
         }
         // display writes the path and HTTP method, tab-separated, to standard error, one line per
         // call; format prints null for both.
-        assertEquals("/sample/add\tPOST" + System.lineSeparator() + "null\tnull" + System.lineSeparator(), errBytes.toString("UTF-8"));
+        // Standard output is reported with a failure, in case the path line went there instead.
+        String errText = new String(errBytes.toByteArray(), StandardCharsets.UTF_8);
+        String outText = new String(outBytes.toByteArray(), StandardCharsets.UTF_8);
+        assertEquals("/sample/add\tPOST" + System.lineSeparator() + "null\tnull" + System.lineSeparator(), errText,
+                "standard output held: " + outText);
         // Parameters go to standard output: first the body parameter's name and type, then its
         // fields.
-        assertTrue(outBytes.toString("UTF-8").startsWith("sampleEntity\tcom.lq.sample.SampleEntity" + System.lineSeparator()
-                + "name\tjava.lang.String"), outBytes.toString("UTF-8"));
+        assertTrue(outText.startsWith("sampleEntity\tcom.lq.sample.SampleEntity" + System.lineSeparator()
+                + "name\tjava.lang.String"), outText);
     }
 }
